A request can name only one row, one student or one teacher at a time, because every numeric key it carries is a single value. Acting on several records therefore takes one request per record, which is slow for the person ticking boxes in a list and can leave the work half done.

Let one request carry several row ids, auto ids, student ids or teacher ids, sent under the plural of the existing names. Services should be able to ask for the keys a request targets without caring which form was sent, getting each key once, in the order sent. Requests that send a single key must keep working as they do today.

The keys at the top of this bean are `id`, `autoId` and `sid`, each a plain `Integer`. The accessors around the places I am touching have the same shape: a setter that stores one value and a getter that hands it back. So the most a request can say about its target is one number per kind of key. Apart from the untyped `obj`, there is no property in which a second row id, student id or teacher id could travel.

That limit reaches the services directly. The class deletion passes `getId()` straight to `deleteById`, and the student edit looks its row up with `getAutoId()`. Each handles exactly one record per call, and neither could do more through the typed keys even if its author wanted to, because those keys have nowhere to put the rest. The holder has to grow first, and the services can follow one by one.

The obvious shortcut is the untyped `obj` property, which could hold a list today. I don't want that. One caller already casts it to a user object, so putting keys there would give the same property two meanings depending on the request. It would also lose the element type, and a binder that reads numbers into an `Object` has no reason to produce `Integer` values. Typed lists avoid both problems.

Another shortcut is to change the type of the existing keys, or to let a single property hold comma-separated text. Either would break code that reads an `Integer` from `getId()` or `getAutoId()`. So the single keys stay exactly as they are, and I add a list next to each of four of them: `ids`, `autoIds`, `studentIds` and `teacherIds`. They are declared as `List<Integer>`, so a binder can see the element type, and they get ordinary getters and setters like every other property here.

I leave `sid` alone. The field comment says only that it is a separate integer key, and nothing I know of the callers suggests that anyone acts on several at once. Adding a list for it would be guesswork, and it is easy to add later in the same form.

Lists alone would push a small decision into every service: look at the plural, look at the singular, decide which one wins, skip nulls, avoid handling the same key twice. Written several times, those rules would drift apart. The bean owns both properties, so it is the right place to answer the question once. I therefore want one method per key, `selectedIds`, `selectedAutoIds`, `selectedStudentIds` and `selectedTeacherIds`, all going through one private helper, `chooseKeys`.

The names matter. The class comment promises that getter and setter pairs let tools bind properties by name. If I called the new methods `getSelectedIds` and so on, a bean-based tool would take them for read-only properties. Without the `get` prefix they stay ordinary methods. I add a sentence to the class comment saying so, since the class now has methods that are not part of a property pair.

The main rule to settle is what happens when both forms are present. I considered joining them, but a caller that sends a list may also leave a single `id` filled in for some other purpose, and joining would quietly add a target nobody ticked. So the list decides alone whenever it is not null, and the single key is used only when the list is missing. This keeps the rule short and means that an existing request, which has no list, resolves to the key it already sends.

An empty list needs the same care. It is tempting to treat it like a missing one and fall back to the single key, but a page where every box has been cleared would then act on whatever `id` happens to hold. For a deletion that is the wrong way to guess. An empty list therefore means that nothing is selected, and the result is empty. The helper's comment states this explicitly, because a reader could easily expect the opposite.

Inside the helper I collect into a `LinkedHashSet`, which drops repeats while keeping the order of first appearance, and then remove null once. That single removal covers a null inside a list as well as a missing single key, so the result never contains null and is never null itself. The result is copied into a new `ArrayList`, so a service may sort or trim it without altering the list stored on the request. The plain getters still return exactly what was set, as the other getters near them do.

Take a request with `id` 7 and no list. Under the present lines a service reads 7 from `getId()`; afterwards it still does, and `selectedIds()` gives a list holding just 7. Now take a user who ticks rows 4 and 9, where the client sends 4, null, 9, 4. Today no typed property takes that, so the client has to send one request with `id` 4 and another with `id` 9. With `ids` set to those four entries, `selectedIds()` returns 4 and 9 in that order, and it does so even if `id` is 7 at the same time.

For existing callers the effect should be small. No present accessor changes its signature or result, and a request that never mentions the lists leaves them null. If some code writes this bean out as JSON, it will probably show four more properties, null in most cases. For a request holder that is likely harmless, but it is worth checking whether anything returns it to a client. None of the services acts on several records merely because the bean can carry them; each has to switch to the matching `selected` method, and that is separate work.

Tests should pin down the rules rather than the plain accessors. The useful cases are a missing list with a single key, both missing, an empty list with a single key set, and a list with repeats and nulls alongside a different single key. I would run the full set on `selectedIds()` and one distinguishing case on each of the other three, with different values in every key, so that a method wired to the wrong pair fails. One more check should change a returned list and confirm that `getIds()` still gives the original entries.

I stop short of a limit on how many keys a request may carry. The class comment says the bean does no validation, and a sensible ceiling depends on the action: looking up teachers and removing classes are unlikely to share one. That belongs in the service that does the work, which can check the size of the list it receives before it starts.

@@ -1,4 +1,9 @@
 package com.galteto.schools.beans;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gathers the inputs of many school-side requests into one flat holder: school, website and course
@@ -6,6 +11,8 @@
  * subject, and status flags. Each field is independent and nullable, and there is no constructor
  * logic or validation. A request fills only the fields it needs and leaves the rest null. Getter
  * and setter pairs follow JavaBeans naming, so bean-based tools can bind each property by name.
+ * The selected... methods are not properties: each one reads a list of keys together with its
+ * single counterpart and returns the keys the request acts on.
  */
 public class RequestBeanSchool {
 
@@ -16,6 +23,14 @@
 	private Integer id;
 	private Integer autoId;
 	private Integer sid;
+	/**
+	 * Lists of keys for requests that act on several records at once. Each is the plural of a
+	 * single key and is stored as given; null means the request did not send a list.
+	 */
+	private List<Integer> ids;
+	private List<Integer> autoIds;
+	private List<Integer> studentIds;
+	private List<Integer> teacherIds;
 	/**
 	 * Search text is stored as given, with no trimming or case change.
 	 */
@@ -113,6 +128,52 @@
 		this.sid = sid;
 	}
 
+	public List<Integer> getIds() {
+		return ids;
+	}
+
+	public void setIds(List<Integer> ids) {
+		this.ids = ids;
+	}
+
+	/**
+	 * Row ids this request acts on, taken from ids or, when that is null, from id.
+	 */
+	public List<Integer> selectedIds() {
+		return chooseKeys(ids, id);
+	}
+
+	public List<Integer> getAutoIds() {
+		return autoIds;
+	}
+
+	public void setAutoIds(List<Integer> autoIds) {
+		this.autoIds = autoIds;
+	}
+
+	/**
+	 * Auto ids this request acts on, taken from autoIds or, when that is null, from autoId.
+	 */
+	public List<Integer> selectedAutoIds() {
+		return chooseKeys(autoIds, autoId);
+	}
+
+	/**
+	 * A list that was sent decides alone, even when it is empty; only a null list falls back to
+	 * the single key. Nulls and repeats are dropped and the order sent is kept. The result is
+	 * always a new list, empty when nothing is selected.
+	 */
+	private static List<Integer> chooseKeys(List<Integer> many, Integer one) {
+		Set<Integer> chosen = new LinkedHashSet<>();
+		if (many != null) {
+			chosen.addAll(many);
+		} else {
+			chosen.add(one);
+		}
+		chosen.remove(null);
+		return new ArrayList<>(chosen);
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -265,6 +326,21 @@
 		this.studentId = studentId;
 	}
 
+	public List<Integer> getStudentIds() {
+		return studentIds;
+	}
+
+	public void setStudentIds(List<Integer> studentIds) {
+		this.studentIds = studentIds;
+	}
+
+	/**
+	 * Students this request acts on, taken from studentIds or, when that is null, from studentId.
+	 */
+	public List<Integer> selectedStudentIds() {
+		return chooseKeys(studentIds, studentId);
+	}
+
 	public String getStudentLoginId() {
 		return studentLoginId;
 	}
@@ -321,6 +397,21 @@
 		this.teacherId = teacherId;
 	}
 
+	public List<Integer> getTeacherIds() {
+		return teacherIds;
+	}
+
+	public void setTeacherIds(List<Integer> teacherIds) {
+		this.teacherIds = teacherIds;
+	}
+
+	/**
+	 * Teachers this request acts on, taken from teacherIds or, when that is null, from teacherId.
+	 */
+	public List<Integer> selectedTeacherIds() {
+		return chooseKeys(teacherIds, teacherId);
+	}
+
 	public String getTeacherLoginId() {
 		return teacherLoginId;
 	}
